An event whose location has a source but lacks a latitude or longitude loses the whole location when it is read back from JSON. Coordinates are allowed to be null, so such an event should keep its source and whichever coordinate it has.

GeoLocation holds latitude and longitude as boxed Doubles, and its own comment says they may be null when the object is built directly. fromJson does not honour that. It calls getDouble for both coordinates, and getDouble throws JSONException when the key is missing or holds JSONObject.NULL. As the comment there says, that exception discards the whole location, so a perfectly good source goes with it. This matters because the event queue rebuilds events with fromJson and then writes them out again with getJson, so a location dropped on reading is probably gone from what is sent later.

Take a location with source "gps" and no coordinates. Under the present lines the first getDouble throws and the event ends up with a null location. With the new reading it becomes a GeoLocation with source "gps" and two null coordinates. With latitude 37.5 and no longitude, the present lines again lose everything, while the new ones keep "gps" and 37.5 and leave longitude null. When both numbers are present, the values are the same as today.

I put the rule in a small private helper, readCoordinate, which asks isNull first and calls getDouble only when there is something to read. isNull covers both the missing key and the explicit JSON null, so it does not matter which of the two the writing side produces for a null coordinate. optDouble looks shorter, but its fallback is NaN, which org.json refuses to write back, and it would also hide a value that is simply malformed. With the helper, text that is not a number still throws and still discards the location, and so does a missing source, because getString is untouched. The keys and the written format stay as they are.

The visible difference for callers is that a rebuilt location can now carry null coordinates, so any code that unboxes them has to be checked for that. The comments on the read and on GeoLocation both describe the old rule and need to follow. A test should pin down both coordinates absent, one absent, one as JSONObject.NULL, both present, and a non-numeric coordinate still giving a null location.

@@ -223,12 +223,12 @@
                 // location, the inverse of what getJson writes when location or its source is
                 // absent.
                 if (location_ instanceof JSONObject) {
-                    // The nested object is fetched again for each of its three fields; getString
-                    // or getDouble throwing JSONException on a missing key discards the whole
-                    // location.
+                    // The nested object is fetched again for each of its three fields; a missing
+                    // source or an unreadable coordinate throws JSONException and discards the
+                    // whole location, while an absent coordinate only leaves that one null.
                     location = new GeoLocation(CommonUtils.convertNullStringToNull((String) json.getJSONObject(STLannr.STLanoj(-1039664261, 360612471, new byte[]{}, 358580535, false)).getString(STLannr.STLanoj(908699194, -1625129207, new byte[]{}, -763211, false))),
-                                    json.getJSONObject(STLannr.STLanoj(-1039664261, 360612471, new byte[]{}, 358580535, false)).getDouble(STLannr.STLanog(1477988012, 1921796085, new byte[]{}, false)),
-                                    json.getJSONObject(STLannr.STLanoj(-1039664261, 360612471, new byte[]{}, 358580535, false)).getDouble(STLannr.STLanog(514332391, 526826687, new byte[]{}, false))
+                                    readCoordinate(json.getJSONObject(STLannr.STLanoj(-1039664261, 360612471, new byte[]{}, 358580535, false)), STLannr.STLanog(1477988012, 1921796085, new byte[]{}, false)),
+                                    readCoordinate(json.getJSONObject(STLannr.STLanoj(-1039664261, 360612471, new byte[]{}, 358580535, false)), STLannr.STLanog(514332391, 526826687, new byte[]{}, false))
                     );
                 } else {
                     location = null;
@@ -311,9 +311,16 @@
         throw (T) thrown;
     }
 
-    /**
-     * Holds one location; latitude and longitude are boxed Doubles and may be null when built
-     * directly, though fromJson fills them only from successful getDouble reads.
+    // Gives null for a missing key or JSONObject.NULL; any other value that getDouble cannot read
+    // still throws JSONException.
+    @Nullable
+    private static Double readCoordinate(final JSONObject location, final String key) throws JSONException {
+        return location.isNull(key) ? null : Double.valueOf(location.getDouble(key));
+    }
+
+    /**
+     * Holds one location; latitude and longitude are boxed Doubles and may each be null, both when
+     * built directly and when fromJson finds no value for them.
      */
     public static final class GeoLocation {
         public final String source;
